When an article reply arrives without any content, the article screen shows nothing useful and may keep its loading state. Failed or empty replies also leave the progress dialog open. The screen should always reach a clear empty state, with loading finished, whenever there is no article to show.

In `onData` the reply is parsed into a `PlanArticleSpecialContentBean`. The content is rendered only when the bean, its data and the content are all present. In that case the callback calls `showContent`, `loadContent` and `dismissProgressDialog`. If any of the three is missing, the callback does nothing, and the comment above it says so. The view then stays in whatever state it had, probably still loading. The error and success callbacks, and the branch taken when there is no signed-in user, only call `showEmpty` on `basicEmptyView`. None of them dismisses the progress dialog. So the only path that ends loading cleanly is the one that actually renders an article.

I want every dead end to finish the same way: show the empty state and dismiss the dialog. Those dead ends are an empty reply, a request error, a bare success text, and no user. The same three-line null check on `basicEmptyView` already appears three times, and I need it a fourth time. So I'll move it into one private helper, `showEmptyState`, that also calls `dismissProgressDialog`. I'll call it from the new `else` branch in `onData`, from both callbacks, and from the no-user branch. One helper is better than a fourth copy of the check plus dialog calls in four places, which could drift apart later. `lazyLoad` still calls `basicEmptyView.showEmpty()` directly when there is no article id. I'm leaving that alone because that path never starts a request.

The null check on `basicEmptyView` stays inside the helper, because a reply can arrive after unbind. `dismissProgressDialog` is probably safe to call when no dialog is showing, since it is inherited and already called unguarded. The comment in `onData` becomes false, so I'll rewrite it to say the empty state is shown instead. The rendering path does not change. A test should check that a reply whose content is empty ends with the empty view shown and the dialog gone.

Example: a reply that parses but has an empty content string. Today nothing happens: the empty view stays as it was and the dialog stays open. Afterwards `showEmpty` runs and the dialog is dismissed. For an error like "timeout", today the empty view is shown but the dialog remains. Afterwards both happen.

@@ -81,7 +81,7 @@
                 public void onData(String data) {
                     PlanArticleSpecialContentBean planArticleSpecialContentBean = PlanArticleSpecialContentBean.objectFromData(data);
                     // The bean, its data and the content must all be present. If any is missing,
-                    // this callback does nothing and leaves the empty view in its current state.
+                    // the article has nothing to render, so the empty state is shown instead.
                     if (ObjectUtils.isNotEmpty(planArticleSpecialContentBean) && planArticleSpecialContentBean.getData() != null && ObjectUtils.isNotEmpty(planArticleSpecialContentBean.getData().getContent())) {
                         String content = StringEscapeUtils.unescapeHtml4(planArticleSpecialContentBean.getData().getContent());
                         // basicEmptyView is checked here and in the other callbacks because unbind
@@ -91,29 +91,34 @@
                         }
                         loadContent(content);
                         dismissProgressDialog();
+                    } else {
+                        showEmptyState();
                     }
                 }
             }).setErrorCallback(new ErrorCallback() {
                 @Override
                 public void onError(String erroInfo) {
                     // Errors and success texts both end in the empty state; nothing is toasted.
-                    if (ObjectUtils.isNotEmpty(basicEmptyView)) {
-                        basicEmptyView.showEmpty();
-                    }
+                    showEmptyState();
                 }
             }).setSuccessCallback(new SuccessCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    if (ObjectUtils.isNotEmpty(basicEmptyView)) {
-                        basicEmptyView.showEmpty();
-                    }
+                    showEmptyState();
                 }
             }).build().requestWithAuth();
         } else {
-            if (ObjectUtils.isNotEmpty(basicEmptyView)) {
-                basicEmptyView.showEmpty();
-            }
+            showEmptyState();
         }
+    }
+
+    // Ends loading when there is no article to show: the empty view is shown and the dialog closed.
+    // basicEmptyView is checked because unbind sets it to null before a late reply can arrive.
+    private void showEmptyState() {
+        if (ObjectUtils.isNotEmpty(basicEmptyView)) {
+            basicEmptyView.showEmpty();
+        }
+        dismissProgressDialog();
     }
 
     @Override
